The user logs on a request can only be changed through the live list that the getter returns. A caller holding a ready list has to clear and refill it, and bean-style tools find no matching setter. Requests should accept a complete list of user logs in one call, or a null to drop them, and the stored list should stay modifiable afterwards.

The other properties on this base class each have a getter and a setter, but userLogs only has getUserLogs. That getter never returns null. On first use it creates an empty ArrayList, stores it, and returns that same list from then on. Its comment says there is no setter and that callers change the contents through the returned list. Code that builds a request from an existing list of log lines therefore has to call getUserLogs().clear() and then addAll. Any framework that maps properties by getter and setter pairs treats userLogs as read-only. The gap is that this one property cannot be replaced as a whole.

I want a setUserLogs(List<String>) that sits next to the getter. The other setters just store the reference they are given. Doing that here would break the getter's promise. If someone passes Arrays.asList("a", "b"), that list is stored, and a later getUserLogs().add("c") throws UnsupportedOperationException because the list has a fixed size. So the setter copies the argument into a new ArrayList. The list the getter hands out then stays modifiable, and later changes to the caller's list do not leak into the request. A null argument resets the field to null, so the next getUserLogs call starts again with a fresh empty list. That matches how a null or empty list already marshals to no elements. I do not filter or check the entries, just as the string attribute setters store their values as given.

Field access means JAXB keeps writing the protected field directly while unmarshalling, so the new method does not change how documents are read or written. The element order and attributes stay as they are. Subclasses probably do not declare their own setUserLogs, but that still has to be checked across the service modules. Two comments become false and need mending. The field comment lists who can set the list, and it should name the setter as well. The getter comment says no setter exists, and it should say the same list comes back only until the setter replaces it.

Example: today, with no calls made, getUserLogs() gives []. To hold ["a", "b"] a caller must add both entries through that list. With the setter, setUserLogs(Arrays.asList("a", "b")) followed by getUserLogs().add("c") gives ["a", "b", "c"], and the caller's array-backed list is still ["a", "b"]. Calling setUserLogs(null) and then getUserLogs() gives a new empty list, and marshalling writes no userLogs elements.

A test should check four things. The stored list is a copy, so changing the argument afterwards does not change the request. The result of getUserLogs accepts add after setting a fixed-size list. Setting null leads to an empty, non-null list from the getter. A request with logs set this way marshals them as repeated elements in the same place as before.

@@ -175,8 +175,8 @@
 	protected GeometryOptions geometryOptions;
 	// Third element, holding queueing and computation timeout attributes that are each optional.
 	protected Timeouts timeouts;
-	// Repeated element, last in propOrder. It stays null until getUserLogs creates it or JAXB
-	// fills it while unmarshalling, and a null or empty list produces no elements.
+	// Repeated element, last in propOrder. It stays null until getUserLogs creates it, setUserLogs
+	// replaces it or JAXB fills it while unmarshalling, and a null or empty list produces no elements.
 	protected List<String> userLogs;
 	// Optional attribute because required is not set, so a null value writes no attribute.
 	@XmlAttribute(name = "scope")
@@ -266,9 +266,10 @@
 		this.timeouts = value;
 	}
 	
-	// Never returns null. The first call allocates an empty ArrayList and stores it, and every
-	// later call returns that same live list, so entries added to the result change what is
-	// marshalled. There is no setter; callers change the contents through the returned list.
+	// Never returns null. The first call allocates an empty ArrayList and stores it, and later
+	// calls return that same live list until setUserLogs replaces it, so entries added to the
+	// result change what is marshalled. Callers change the contents through the returned list or
+	// replace them all at once with setUserLogs.
 	public List<String> getUserLogs() {
 		if (userLogs == null) {
 			userLogs = new ArrayList<String>();
@@ -278,6 +279,25 @@
 	}
 	
 	/**
+	 * Sets the value of the userLogs property.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link List }{@code <}{@link String }{@code >}
+	 *     
+	 */
+	public void setUserLogs(List<String> value) {
+		// Unlike the other setters this copies, so the stored list is always a modifiable
+		// ArrayList that getUserLogs can hand out, and later changes to the argument do not show
+		// in this request. Passing null clears the logs, as if none had been set.
+		if (value == null) {
+			this.userLogs = null;
+		} else {
+			this.userLogs = new ArrayList<String>(value);
+		}
+	}
+	
+	/**
 	 * Gets the value of the scope property.
 	 * 
 	 * @return
